When the recreational sports service sends a text field as JSON null, the item ends up with the literal text "null" as its title, description, email or colour. If one of those fields is missing, the whole list fails. Both cases should give an empty string, and the rest of the list should still load.

Right now `obtener` reads the four text fields of each element with `obj.getString(...)`. The org.json implementation on the platform turns an explicit JSON null into the four-character string "null", so that is what ends up in the item. For `Color` this is worse than cosmetic. The colour is kept as the raw string, so whatever later turns it into a real colour probably receives "null" and either fails or falls back. An absent key is a different failure: `getString` throws, the catch shows the generic error and `obtener` returns null. One incomplete record then hides every other recreational sport.

I want a single small private helper that reads a text field and gives an empty string when `obj.isNull(name)` is true. That covers both an absent key and an explicit JSON null. Otherwise it returns the value through `optString`. `optString` alone is not enough, because it also stringifies JSON null to "null". Going through `optString` after the `isNull` check also keeps the helper free of a checked exception, so it needs no new import. I use an empty string rather than Java null so the callers' display code does not need new null checks. `IdDeporteRecreativo` stays on `getInt`: a record without a numeric id cannot be used, so failing there is still right.

Two examples. With `{"IdDeporteRecreativo":3,"Titulo":"Ajedrez","Descripcion":null,"CorreoInscripcion":"x","Color":"#FF0000"}`, the item currently gets Descripcion "null"; afterwards it gets "". With an element that has no `Color` key, the current code throws, shows the error box and returns null for the whole list. Afterwards that item gets Color "" and the list comes back with every element, in server order. Real strings, including the literal text "null" sent as a quoted JSON string, pass through unchanged. The comment on `Color` needs adjusting, since the value is no longer purely raw when the service sends nothing.

A test should cover a JSON null field, an absent field, and a present string, and check that the list size equals the array length.

@@ -54,12 +54,12 @@
 
                     DeporteRecreativo item = new DeporteRecreativo();
                     item.IdDeporteRecreativo = obj.getInt("IdDeporteRecreativo");
-                    item.Titulo = obj.getString("Titulo");
-                    item.Descripcion = obj.getString("Descripcion");
-                    item.CorreoInscripcion = obj.getString("CorreoInscripcion");
-                    // Color is kept as the raw string from the service; no parsing or validation
-                    // happens here.
-                    item.Color = obj.getString("Color");
+                    item.Titulo = obtenerTexto(obj, "Titulo");
+                    item.Descripcion = obtenerTexto(obj, "Descripcion");
+                    item.CorreoInscripcion = obtenerTexto(obj, "CorreoInscripcion");
+                    // Color is kept as the raw string from the service (empty when the service
+                    // sends null or omits it); no parsing or validation happens here.
+                    item.Color = obtenerTexto(obj, "Color");
 
                     lista.add(item);
                 }
@@ -72,4 +72,15 @@
         // error string has been passed to GlobalClass.messageBox.
         return null;
     }
+
+    // Text fields that are absent or JSON null become an empty string instead of the text "null".
+    private String obtenerTexto(JSONObject obj, String nombre)
+    {
+        if (obj.isNull(nombre))
+        {
+            return "";
+        }
+
+        return obj.optString(nombre);
+    }
 }
